The ECG collector says nothing about what it is doing. For every packet it assembles a status text and then throws it away, and when the listener stops receiving samples, or a session is reset with samples still waiting, no trace is left. Starting without a listener is ignored silently too.

We want optional log output that explains delivery gaps, batch hand-over, packets that yield no samples, and what a reset discards, without flooding the log. By default only the start without a listener should show up, as a warning. Sample delivery itself must not change.

The clearest sign of the gap is in the packet handling. After the decoded results go into samples and markers, the code fills a StringBuilder with the pending count, the ready count, readIndex, the number of results and the raw bytes as text. Nothing ever reads sb. The cost of building it is paid on each packet, and whoever is trying to understand a stuck trace gets nothing for it.

The second silent spot is takeChunk. When to is beyond readySize it returns null, and that is the whole story. An empty tick before the first batch, a short wait between batches and a device that has stopped sending all look the same from outside. The third is reset, which clears the lists and so destroys the only evidence of how far delivery had come. The fourth is start, which returns at once when listener is null, so a wiring mistake looks exactly like a device with no signal.

I use java.util.logging, because it is in the standard library and this class has no logger to follow. The levels matter more than the library. Session events go to FINE, the packet line goes to FINEST, and only the ignored start is a WARNING. With the usual INFO threshold a correct caller therefore sees no new output. The owner of this collector builds it with a listener and then calls start, so the warning should only appear when that listener is itself null.

The cheapest fix would be to pass sb to a logger as it stands. I decide against that for two reasons. Its numbers are unlabelled, so a reader has to count positions to know which is which, and the text would still be built when nobody wants it. I replace it with a labelled line inside an isLoggable check, and add the marker and ecgType, since both bear on how a packet is interpreted. The raw bytes stay in that line, but only at FINEST, because they are a person's heart signal and bulky besides.

For gaps in delivery, logging each empty tick is the obvious approach and a poor one. With a periodMs of 40 that is 25 lines a second for as long as the device is quiet. What a reader needs is when a gap begins and how long it lasts. So I count consecutive empty ticks in idleTicks, log on the first, and log once more when a chunk is available again, giving the count and the approximate duration. Multiplying by periodMs is close enough here and spares me a clock reading on every tick.

Take readySize 256, readIndex 250, chunkSize 10 and 40 samples pending. Here to is 260, so the present code returns null without a word, and does so on every tick until more samples arrive. With the new lines the first such tick logs "delivery idle: ready=256, readIndex=250, pending=40" and later ones only count. If 25 ticks pass empty and a batch of 260 then arrives, the packet side logs "batch ready: moved=260, backlog=266". The next tick logs "delivery resumed after 25 empty ticks (about 1000 ms): ready=516, readIndex=250" and returns the same chunk it returns today.

The backlog figure in the batch line answers the opposite question. If samples arrive faster than the ticks take them, nothing goes idle, but the listener falls further and further behind. A backlog that rises from batch to batch shows that directly. I report the number and do not warn above some limit, because nothing here tells me what delay the listener tolerates. A packet that decodes to no samples gets its own FINE line, as a run of those is a likely cause of a gap and would otherwise only be found at FINEST.

For reset the counts have to be read before anything is cleared. No new counters are needed: markers gains one entry for every sample added, readIndex is how many were taken, and the rest follows. With 556 markers, 516 ready samples, readIndex 510 and 40 pending, today's code drops everything quietly. The new line reads "reset: decoded=556, taken=510, undelivered=6, pending=40". I write taken and not delivered, because takeChunk advances before the listener has necessarily seen the chunk.

On threading, takeChunk and reset are both synchronized, so idleTicks is only touched under that lock and needs nothing more. The packet and batch lines read readIndex without the lock, just as the present text building does. A tick or a reset in between can make the backlog slightly off, which is acceptable in a diagnostic. I do not want to take the lock in the packet path for a log line's sake.

One edge remains around reset. Cancelling a timer lets a task that is already running finish, so a tick waiting for the lock may run just after the lists are cleared. It finds nothing, sets idleTicks to 1 and logs an idle line. The next session then continues from that count and does not log its first empty tick again. That is harmless, and avoiding it would mean changing how the timer is replaced, which is no part of this.

Behaviour stays put in the places I touch. The threshold of 256, the move to readySamples, the clearing and the null result are all kept. I take the moved count before the list is cleared and log after it, so the hand-over itself is not stretched by a log call. One small difference is that BloodGlucoseUtil.bytesToString now runs only at FINEST. It is probably a pure formatter, but that should be checked.

A test should attach a Handler to the logger for this class and open the level fully. It should pin down one idle line for several empty ticks, one resumed line with the right count, the reset figures before clearing, and the warning when start is called without a listener. It should also show that at INFO a normal run logs nothing. Building the collector in a test probably needs the stored settings to be available, which may call for some setup.

@@ -16,8 +16,22 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EcgCollector256 {
+
+    /**
+     * FINE covers the events of a session (start, batch, gap in delivery, reset); FINEST adds a
+     * line per packet with its raw bytes. Only a start without a listener is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(EcgCollector256.class.getName());
+
+    /**
+     * Ticks in a row that found no whole chunk. Only touched in takeChunk and reset, which are
+     * both synchronized.
+     */
+    private int idleTicks = 0;
 
     IECGDetectListener listener;
     CopyOnWriteArrayList<Integer> samples;
@@ -58,7 +72,22 @@
         int from = readIndex;
         int to = from + chunkSize;
         if (to > readySize || readySize <= 0) {
+            idleTicks++;
+            // Only the first empty tick of a gap is logged; one line per tick would flood the log.
+            if (idleTicks == 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("delivery idle: ready=" + readySize
+                        + ", readIndex=" + from
+                        + ", pending=" + this.samples.size());
+            }
             return null;
+        }
+        if (idleTicks > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("delivery resumed after " + idleTicks + " empty ticks (about "
+                        + (long) idleTicks * periodMs + " ms): ready=" + readySize
+                        + ", readIndex=" + from);
+            }
+            idleTicks = 0;
         }
 
         int[] samples = new int[chunkSize];
@@ -91,6 +120,14 @@
      * Cancelling the timer stops delivery until start is called again.
      */
     public synchronized void reset() {
+        // Logged before anything is cleared, because the counts are gone afterwards.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: decoded=" + markers.size()
+                    + ", taken=" + readIndex
+                    + ", undelivered=" + (readySamples.size() - readIndex)
+                    + ", pending=" + samples.size());
+        }
+        idleTicks = 0;
         readIndex = 0;
 
         if (!samples.isEmpty()) {
@@ -143,20 +180,32 @@
             samples.add(result);
             markers.add(marker);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("-onEcgADCChange- [ ").append(samples.size())
-                .append(" ，").append(readySamples.size())
-                .append(", ").append(readIndex)
-                .append(", ").append(results.length)
-                .append(" ] ")
-                .append(BloodGlucoseUtil.bytesToString(rawData));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("packet: pending=" + samples.size()
+                    + ", ready=" + readySamples.size()
+                    + ", readIndex=" + readIndex
+                    + ", decoded=" + results.length
+                    + ", marker=" + marker
+                    + ", ecgType=" + ecgType
+                    + ", raw=" + BloodGlucoseUtil.bytesToString(rawData));
+        }
+        if (results.length == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("packet of " + rawData.length + " bytes decoded to no samples: ecgType="
+                    + ecgType);
+        }
         // The whole pending list moves at once, so a batch can exceed 256 when one packet pushes
         // it past the threshold. Fewer than 256 samples stay pending until more arrive.
         if (samples.size() < 256) {
             return;
         }
+        int moved = samples.size();
         readySamples.addAll(samples);
         samples.clear();
+        // A backlog that grows from batch to batch means the listener is falling behind.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("batch ready: moved=" + moved
+                    + ", backlog=" + (readySamples.size() - readIndex));
+        }
     }
 
     public int[] getMarkers() {
@@ -192,9 +241,13 @@
      */
     public void start() {
         if (listener == null) {
+            LOG.warning("start ignored: no listener, so no samples will be delivered");
             return;
         }
         resetTimer();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("start: chunkSize=" + chunkSize + ", periodMs=" + periodMs);
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
